fromName in MediaFormat has become hard to follow. One long method reads the quality suffix, collects the family words, walks a switch and then a nested DASH if/else chain that assigns a shared variable. The rule that ADAPTIVE beats SINGLE, which beats plain, is written out twice: once in the Widevine branch and once at the end of the chain. Any new DASH variant has to be fitted into that tangle. Restructure the parsing so each decision reads on its own and that rule exists only once. Every name must still map to exactly the same shared object as today.

Right now fromName does three jobs in one body. First it uppercases the name and splits it on '-'. Then a loop over ContentQuality.values() looks for a non-AUTO quality whose suffix equals the last word, ignoring case, as long as count is above 1. When it finds one it sets quality, decrements count and breaks. Next it builds a set from words 1 up to count. Finally a switch on words[0] assigns a local family variable, and each case ends in break, except default, which returns null.

The DASH case is the heaviest part. The Widevine test comes first, on WIDEVINE or MDRM, and inside it a two-level ternary picks DashWidevineAdaptive, then DashWidevineSingle, then DashWidevine. After that come PLAYREADY, HEVC with the DD check, ADAPTIVE, SINGLE and plain Dash. So the order "ADAPTIVE first, then SINGLE, otherwise plain" appears twice, once as a ternary and once as the tail of the else-if chain. A future variant such as a PlayReady single-bitrate family would mean writing that order a third time.

The quality loop is tangled in a smaller way. It changes two locals at once, quality and count, and the count > 1 guard is tested on every non-AUTO iteration even though it never changes inside the loop. The link between them is simple: count is words.length, less one exactly when a suffix matched. That follows from the code, because count only drops in the same branch that sets quality to a non-AUTO value.

I plan to split the method along those seams. A private qualityOf takes the word array and returns the quality, or AUTO. It checks length > 1 once, before the loop. It compares the last word with each non-AUTO suffix in values() order and returns the first match. The order of values() decides which quality wins if two suffixes ever compared equal ignoring case, so I keep iterating values() and keep the break-on-first-match meaning. fromName then computes count from the result: words.length when quality is AUTO, words.length - 1 otherwise. This matches the old decrement exactly.

A private familyOf takes the first word and the word set and returns the family constant, or null for an unknown first word. Each case is a single return, so the assigned local and the break lines go away. The comment about other first words moves along with the default case. fromName checks for null and returns null, which is what the old default case did.

For DASH, familyOf hands the set to a dashFamily helper written with early returns. The Widevine check stays first, so its comment about Widevine words outranking PLAYREADY, HEVC and later checks stays true. The ADAPTIVE/SINGLE/plain choice moves into one small helper, variant, which takes the three candidates. The Widevine branch calls it with the three Widevine families and the fallthrough at the end calls it with DashAdaptive, DashSingle and Dash. PLAYREADY and HEVC stay between the two calls, in the same order as today.

I thought about a lookup table from word sets to families instead. But the precedence here is an ordered series of tests where some words override others, not an exact match on the set. A map would hide that order or need its own priority logic, and the chain of early returns keeps it readable top to bottom. I also thought about splitting just the DASH case out and leaving the suffix loop alone, but then the two coupled locals would still make the top of fromName the hardest part to read.

The helpers go at the end of the class, below the public static predicates, and qualityOf goes just above fromName. They are private static, so callers see nothing new. fromName keeps its signature and its final line, which returns the family when its quality already matches and otherwise goes through get(family.copy(quality)). That means the uniqueness promise in the class doc, one shared object per class and quality, does not change.

Take "HLS-AES-shq". The existing comment on the final return says "HLS-shq" yields Hls at SUPER_HIGH, so shq is the SUPER_HIGH suffix. Today the loop matches SHQ on the last word, quality becomes SUPER_HIGH, count becomes 2, and the set is {AES}. The HLS case picks HlsAes.AUTO, and because its quality differs, get(copy(SUPER_HIGH)) returns the shared HlsAes at SUPER_HIGH. With the new code, qualityOf returns SUPER_HIGH, count is 3 - 1 = 2, the set is again {AES}, familyOf returns HlsAes.AUTO, and the same final line produces the same shared object.

Now take "DASH-SINGLE-MDRM", assuming no quality suffix spells MDRM. Today quality stays AUTO, count is 3 and the set is {SINGLE, MDRM}. The Widevine branch fires, the ternary sees no ADAPTIVE but does see SINGLE, and the result is DashWidevineSingle.AUTO, returned directly. In the new code dashFamily enters the Widevine branch, variant skips ADAPTIVE, finds SINGLE and returns DashWidevineSingle.AUTO. A plain "DASH-ADAPTIVE-SINGLE" still yields DashAdaptive.AUTO in both versions, because ADAPTIVE is tested first in the shared helper just as it was in the old chain.

Edge cases follow the old behaviour. A lone word such as "MP4" gives a one-element array, so qualityOf returns AUTO without looking at suffixes, the set is built from subList(1, 1) and is empty, and Mp4.LOW goes through copy to AUTO as before. A lone word that happens to be a suffix is still read as the family word, and since it is not a known family it gives null. A name made only of dashes splits into an empty array. Today that fails in subList(1, 0). In the new code qualityOf returns AUTO for the empty array, count is 0, and the same subList call fails the same way. I am keeping that behaviour and not changing it as part of this restructuring.

No caller can tell the difference. MediaFile, DrmInitializerFactory and the static predicates such as isAdaptive, isDrm and isDashWidevine all go through fromName, and it returns identical instances for identical input. The class header comment still describes the steps accurately. I move the count > 1 comment into qualityOf and reword it to describe the single length check, and the other comments in fromName stay where they are.

A test should pin the parsing table before and after. Each DASH word combination, including Widevine together with PLAYREADY or HEVC, ADAPTIVE together with SINGLE, and MDRM as a synonym, should map to its expected class. Suffixed names like "MP4-hd720" and "HLS-AES-shq" should come back as the identical object across repeated calls. A lone-word case should cover "MP4" and an unknown first word should return null. An assertSame on repeated fromName calls also protects the shared-instance guarantee.

@@ -59,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Returns the quality named by the last word, or AUTO when there is no suffix. A lone word is
+     * never read as a suffix. For "MP4-hi", HI matches HIGH and no family words remain.
+     */
+    private static ContentQuality qualityOf(String[] words) {
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            for (ContentQuality q : ContentQuality.values()) {
+                if (q != ContentQuality.AUTO && q.getSuffix().equalsIgnoreCase(last)) {
+                    return q;
+                }
+            }
+        }
+        return ContentQuality.AUTO;
+    }
+
     public static MediaFormat fromName(String name) {
         if (name == null || name.isEmpty()) {
             return null;
@@ -66,52 +82,14 @@
         // Locale.ROOT keeps uppercasing independent of the device language, so the words compare
         // reliably against the fixed family words.
         final String[] words = name.toUpperCase(Locale.ROOT).split("-");
-        ContentQuality quality = ContentQuality.AUTO;
-        int count = words.length;
-        for (ContentQuality q : ContentQuality.values()) {
-            // The count > 1 check stops a lone word from being read as a suffix. For "MP4-hi", HI
-            // matches HIGH, count drops to 1, and no family words remain.
-            if (q != ContentQuality.AUTO && count > 1 && q.getSuffix().equalsIgnoreCase(words[count - 1])) {
-                quality = q;
-                count--;
-                break;
-            }
-        }
+        final ContentQuality quality = qualityOf(words);
+        final int count = quality == ContentQuality.AUTO ? words.length : words.length - 1;
         // The family words skip the first word and the suffix, and their order does not matter:
         // "DASH-ADAPTIVE-WIDEVINE" and "DASH-WIDEVINE-ADAPTIVE" give the same result.
         final Set<String> set = new HashSet<>(Arrays.asList(words).subList(1, count));
-        final MediaFormat family;
-        switch (words[0]) {
-            case "MP4":
-                family = Mp4.LOW;
-                break;
-            case "HLS":
-                family = set.contains("AES") ? HlsAes.AUTO : Hls.AUTO;
-                break;
-            case "WIDEVINE":
-                family = Widevine.AUTO;
-                break;
-            case "DASH":
-                // Widevine words are tested first, so they outrank PLAYREADY, HEVC and every later
-                // check.
-                if (set.contains("WIDEVINE") || set.contains("MDRM")) {
-                    family = set.contains("ADAPTIVE") ? DashWidevineAdaptive.AUTO
-                            : set.contains("SINGLE") ? DashWidevineSingle.AUTO : DashWidevine.AUTO;
-                } else if (set.contains("PLAYREADY")) {
-                    family = DashPlayready.AUTO;
-                } else if (set.contains("HEVC")) {
-                    family = set.contains("DD") ? DashHevcDd.AUTO : DashHevc.AUTO;
-                } else if (set.contains("ADAPTIVE")) {
-                    family = DashAdaptive.AUTO;
-                } else if (set.contains("SINGLE")) {
-                    family = DashSingle.AUTO;
-                } else {
-                    family = Dash.AUTO;
-                }
-                break;
-            // Any other first word gives null.
-            default:
-                return null;
+        final MediaFormat family = familyOf(words[0], set);
+        if (family == null) {
+            return null;
         }
         // A family constant already at the parsed quality is returned as it is. Otherwise copy
         // builds a prototype and get swaps in the registered object, so "HLS-shq" always yields
@@ -150,4 +128,45 @@
     public static boolean isMp4(String name) {
         return fromName(name) instanceof Mp4;
     }
+
+    private static MediaFormat familyOf(String first, Set<String> set) {
+        switch (first) {
+            case "MP4":
+                return Mp4.LOW;
+            case "HLS":
+                return set.contains("AES") ? HlsAes.AUTO : Hls.AUTO;
+            case "WIDEVINE":
+                return Widevine.AUTO;
+            case "DASH":
+                return dashFamily(set);
+            // Any other first word gives null.
+            default:
+                return null;
+        }
+    }
+
+    private static MediaFormat dashFamily(Set<String> set) {
+        // Widevine words are tested first, so they outrank PLAYREADY, HEVC and every later check.
+        if (set.contains("WIDEVINE") || set.contains("MDRM")) {
+            return variant(set, DashWidevineAdaptive.AUTO, DashWidevineSingle.AUTO, DashWidevine.AUTO);
+        }
+        if (set.contains("PLAYREADY")) {
+            return DashPlayready.AUTO;
+        }
+        if (set.contains("HEVC")) {
+            return set.contains("DD") ? DashHevcDd.AUTO : DashHevc.AUTO;
+        }
+        return variant(set, DashAdaptive.AUTO, DashSingle.AUTO, Dash.AUTO);
+    }
+
+    /**
+     * Picks between the adaptive, single and plain members of one DASH family. ADAPTIVE outranks
+     * SINGLE, and the plain family is used when neither word is present.
+     */
+    private static MediaFormat variant(Set<String> set, MediaFormat adaptive, MediaFormat single, MediaFormat plain) {
+        if (set.contains("ADAPTIVE")) {
+            return adaptive;
+        }
+        return set.contains("SINGLE") ? single : plain;
+    }
 }
